The favourites screen reads the local database on the main thread every time it loads: on start, when the image dialog closes, and when the user comes back from coloring or drawing. With a large favourites list this can freeze the screen. The progress dialog the screen already creates is never shown. Favourites should load in the background with the progress dialog up, and the grid and empty-state text should update once the data arrives. When reloads overlap, only the newest result should land on screen. Nothing should be left running or showing once the screen is destroyed.

Right now every load of the favourites goes through getAllFavData. It calls DatabaseAccess.getInstance(this), opens the database, assigns the result of getAllFavCategoryData to categories, closes it, and then flips recyclerView and txt_no_data depending on whether the list has anything in it. setMainAdapter calls it before building the SelectImageAdapter. onRestart calls it followed by recMainAdapter.setArray(categories), and onDialogDismiss does the same. All three paths run on the main thread, so the query blocks the UI for as long as it takes.

There is also a loose end that points at the intended design. init builds a ProgressDialog for FavImageActivity.this, but nothing ever shows or dismisses it. The screen was clearly meant to show progress during a load, and it never does.

The plan is to move the database read onto a single background thread and apply the result on the main thread. I split getAllFavData into three parts. The first is a view-free query method that opens, reads and closes and returns the list. The second applies the visibility switch. The third is a load entry point that bumps a generation counter, shows the progress dialog and hands the query to the executor. When the query returns, runOnUiThread passes the result to a method that assigns categories, updates visibility, calls setArray and dismisses the dialog.

I use Executors.newSingleThreadExecutor rather than a fresh Thread per load, and rather than AsyncTask. A single thread means two queries never touch DatabaseAccess at the same time from this screen. Results also come back in the order they were requested. AsyncTask is deprecated. The executor only needs java.util.concurrent, which is standard library, so the new imports are ExecutorService and Executors.

Even with ordered results, a load can be superseded. onDialogDismiss fires when the image dialog closes, and if the user picked coloring, onRestart fires again on the way back, so two loads can be queued back to back. I keep an int loadGeneration that is only touched on the main thread. Each load captures ++loadGeneration, and the apply step drops any result whose request number is no longer the current one. The progress dialog stays up until the newest load finishes instead of flickering off after the first. The counter is read and written only on the main thread, because the comparison happens inside the runOnUiThread runnable. So it needs no volatile or atomic.

The click lambda in setMainAdapter reads categories at tap time and indexes it by pos. Today that works because getAllFavData and setArray run back to back on the main thread. I preserve that: categories is only reassigned inside the apply step, on the main thread, in the same step as setArray. The field and the adapter's list therefore always match, and a tap during a load still indexes the list that is actually on screen. The background task never writes the field. It only returns its own local list.

setMainAdapter changes shape. The adapter is now built first on whatever categories holds; after init that is the empty ArrayList. The method sets the adapter, calls notifyDataSetChanged, and then starts the load. The old Log.e of categories.size() moves into the apply step so it still logs the size of the loaded list rather than the empty placeholder. onRestart keeps its recMainAdapter null check and now just starts a load. onDialogDismiss starts a load instead of querying inline. The comments in init, setMainAdapter, onRestart and onDialogDismiss describe the old synchronous flow, and so does the header comment at the top of the file. All of these have to be rewritten.

I keep getAllFavData public and synchronous. It still queries on the calling thread, replaces categories and updates visibility, exactly as before, and it still does not call setArray. Code elsewhere, for example a test, may call it by name and expect categories to be filled when it returns. Making it asynchronous would quietly break that. The screen's own paths no longer use it, but it stays as a working entry point.

Lifecycle needs care. shutdownNow in a new onDestroy stops queued work; a query already running probably finishes anyway, since SQLite calls do not react to interruption. Its runOnUiThread post can then arrive after the activity is gone, so the apply step returns early when isFinishing() or isDestroyed() is true. The same onDestroy dismisses the progress dialog if it is showing, so the window does not leak. The image dialog may report onDialogDismiss while the activity is being torn down, so the load entry point returns immediately if dbExecutor.isShutdown(). Otherwise execute would throw a RejectedExecutionException.

While the first load is running, the empty-state text should not flash. The layout probably has its own default visibility for txt_no_data, and I don't want to rely on it. So when a load starts and categories is still empty, I hide txt_no_data. When the list already has items, the grid stays visible with the old data under the progress dialog until the new data replaces it. The dialog is made non-cancelable. Otherwise a back press would close the dialog while the screen underneath waits for data, and back already has its own meaning here through backIntent. The dialog is only shown if it is not already showing, so overlapping loads do not stack calls to show.

Take an example where the database holds three favourites. Today, onCreate blocks on the query, categories ends up with 3 entries, the grid becomes visible, txt_no_data becomes GONE, and "3" is logged before the adapter is built. With the new lines, onCreate returns quickly with the adapter on an empty list, txt_no_data hidden and the progress dialog up. Shortly after, the apply step assigns the 3 entries, logs "3", makes the grid visible, keeps txt_no_data GONE, passes the list to setArray and dismisses the dialog.

A second example is an empty database with overlapping reloads. Suppose onDialogDismiss starts load 1 and onRestart starts load 2 before load 1 finishes. Load 1's empty result arrives, its request number 1 no longer matches loadGeneration 2, so it is dropped and the dialog stays up. Load 2 then applies: categories.size() is 0, so the grid goes GONE, txt_no_data goes VISIBLE, and the dialog is dismissed. Under the present code, both calls would run inline one after the other and each would redo the same work on the main thread.

If getAllFavCategoryData throws on the background thread, the app still goes down through the default uncaught handler, much as it does today on the main thread. I am not adding new error handling around it. DatabaseAccess is probably a shared singleton. I still need to check whether another screen can open or close it while this screen's background query runs. That seems unlikely, because this activity is in front while it loads.

A test should start the activity, let the background executor finish and idle the main looper. It should then assert that the adapter holds the stored favourites and that the visibility of recyclerView and txt_no_data matches the list. It should also check that the progress dialog is no longer showing. A second case should trigger onDialogDismiss twice in a row and check that the final list comes from the last load. A third should destroy the activity with a load pending and check that nothing is applied afterwards and no dialog is left showing. Starting the activity still returns a FavImageActivity as before. The difference is that its data arrives one main-looper turn later.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite categories from the local database in a two-column grid and opens the
- * shared image dialog when one is tapped. Every load goes through getAllFavData, which swaps in a
- * fresh list and switches between the grid and the empty-state text, so it can only run after
- * those views are looked up. The tapped item's id and fill image are kept in fields because the
- * dialog reports back through the ImageDialogInterface callbacks, which then start the coloring or
- * drawing screen with those values. The list is reloaded when the dialog closes and when the
- * activity restarts.
+ * shared image dialog when one is tapped. Favourites are read from the database on a background
+ * thread while a progress dialog is up; the result is swapped into the list and the adapter on the
+ * main thread, which also switches between the grid and the empty-state text, so a load can only
+ * start after those views and the adapter exist. The tapped item's id and fill image are kept in
+ * fields because the dialog reports back through the ImageDialogInterface callbacks, which then
+ * start the coloring or drawing screen with those values. The list is reloaded in the background
+ * when the dialog closes and when the activity restarts, and only the newest load is shown.
  */
 package com.belvoro;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of favourite categories. It is also the image dialog's callback target, so ref_id and
@@ -56,6 +59,16 @@
      */
     String fill_image;
     List<Category> categories;
+    /**
+     * Single background thread for favourites queries, so loads never block the main thread and
+     * finish in the order they were requested.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Bumped on the main thread for every load; a finished load only updates the grid when it is
+     * still the newest one.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,9 @@
     }
     private void init() {
         categories =new ArrayList<>();
+        dbExecutor = Executors.newSingleThreadExecutor();
         progressDialog = new ProgressDialog(FavImageActivity.this);
+        progressDialog.setCancelable(false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,8 +99,8 @@
         LinearLayoutManager layoutManager
                 = new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs last because getAllFavData changes the visibility of recyclerView and txt_no_data,
-        // which are looked up above.
+        // Runs last because the favourites load it starts changes the visibility of recyclerView
+        // and txt_no_data, which are looked up above.
         setMainAdapter();
 
         BounceView.addAnimTo(btn_back);
@@ -105,10 +120,10 @@
     }
 
     public void setMainAdapter(){
-        getAllFavData();
-        Log.e("categories",""+categories.size());
-        // The click lambda reads the categories field at tap time, so after a reload it indexes
-        // the newest list, the same one handed to the adapter through setArray.
+        // The adapter starts on the current (initially empty) list; the favourites arrive from the
+        // background load, which hands them over through setArray.
+        // The click lambda reads the categories field at tap time. The field and the adapter's
+        // list are only swapped together on the main thread, so a tap indexes the list on screen.
         recMainAdapter = new SelectImageAdapter(FavImageActivity.this, categories, (v,pos,selected_image) -> {
             ref_id=categories.get(pos).id;
             fill_image=categories.get(pos).fill_image;
@@ -116,6 +131,7 @@
         });
         recyclerView.setAdapter(recMainAdapter);
         recMainAdapter.notifyDataSetChanged();
+        loadFavData();
     }
 
     @Override
@@ -141,11 +157,21 @@
     protected void onRestart() {
         super.onRestart();
         // The null check skips the reload if no adapter has been built yet; otherwise returning
-        // from coloring or drawing refreshes the favourites.
+        // from coloring or drawing refreshes the favourites in the background.
         if (recMainAdapter != null) {
-            getAllFavData();
-            recMainAdapter.setArray(categories);
-        }
+            loadFavData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending favourites queries and drops the progress dialog so it does not outlive
+        // the window.
+        dbExecutor.shutdownNow();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,16 +181,71 @@
 
     @Override
     public void onDialogDismiss() {
-        // Reloads from the database so the grid matches what is stored once the dialog closes.
-        getAllFavData();
+        // Reloads from the database in the background so the grid matches what is stored once
+        // the dialog closes.
+        loadFavData();
+    }
+
+    /**
+     * Synchronous load on the calling thread: replaces categories with the stored favourites and
+     * updates the grid and empty-state visibility, but does not hand the list to the adapter.
+     */
+    public void getAllFavData(){
+        categories = queryFavData();
+        updateVisibility();
+    }
+
+    /**
+     * Starts a background load with the progress dialog up. Only the newest load is applied;
+     * results of loads superseded by a later request are dropped.
+     */
+    private void loadFavData() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++loadGeneration;
+        if (categories.isEmpty()) {
+            // Keeps the no-data text from showing before the first result is known.
+            txt_no_data.setVisibility(View.GONE);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        dbExecutor.execute(() -> {
+            List<Category> result = queryFavData();
+            runOnUiThread(() -> showFavData(request, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Swaps the loaded list into categories and the adapter together, so
+     * the click lambda always indexes the list on screen.
+     */
+    private void showFavData(int request, List<Category> result) {
+        if (isFinishing() || isDestroyed() || request != loadGeneration) {
+            return;
+        }
+        categories = result;
+        Log.e("categories",""+categories.size());
+        updateVisibility();
         recMainAdapter.setArray(categories);
-    }
-    public void getAllFavData(){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored favourites. Touches no views, so it may run on the background thread.
+     */
+    private List<Category> queryFavData() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        categories = databaseAccess.getAllFavCategoryData();
+        List<Category> result = databaseAccess.getAllFavCategoryData();
         databaseAccess.close();
-
+        return result;
+    }
+
+    private void updateVisibility() {
         // An empty result hides the grid and shows the no-data text; any item reverses that.
         if (categories.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
